The import dialog decides between "subscription URL" and "share links" by looking only at how the whole text begins. Someone who pastes two subscription URLs, or a URL followed by a few share links, gets the entire block handed over as one URL. That import cannot work as intended. The dialog should accept several sources at once, one per line: every subscription line is fetched, and every other line is read as a share link. All the nodes found should be imported together, with a server listed by more than one source kept only once.

Today the click handler computes a single flag, `url`, from `input.startsWith("http://") || input.startsWith("https://")`. It then builds exactly one `ComicCoroutine`, passing either `(input, null, …)` or `(null, input, …)`. `input` is the trimmed text of the whole field, so the flag describes only the first characters of the paste. Nothing after the first line has any influence on how the text is treated.

Take two subscription URLs pasted one per line. `url` is true, and `ComicCoroutine` receives the whole two-line string, newline included, as the URL to fetch. That request almost certainly fails or returns nothing useful. The list comes back empty, and the user sees either whatever error the coroutine probably put into `error` or the `invalidText` fallback. Now take a URL on the first line and two share links after it. The share links are silently glued onto the URL. If the order is reversed, with share links first and the URL last, `url` is false and the URL line is handed to the share-link parser. That parser presumably skips it, so the subscription is never fetched.

What users want is simple: one line, one source. The fix is to sort the input lines into subscription URLs and share links before launching. Each URL gets its own `ComicCoroutine(url, null, error, null, (byte) 2)`. The share-link lines are parsed together with one `ComicCoroutine(null, links, error, null, (byte) 2)`. Both call shapes already appear in the current code, so I am not inventing a new way to use that class, only calling it more than once. The results are collected into one list. That list then flows into the existing `saveNodes` and `onMain` logic unchanged.

I put the sorting into a small static helper next to `saveNodes`. It takes the input and a list to fill with URLs, and it returns the share-link text. It trims each line, skips blank ones, and sends a line to the URL list when it starts with `http://` or `https://`, which is the same test as today but applied per line. The other lines are joined with `\n`. If there is no URL line at all, the helper returns the original `input` untouched. A paste of share links, or a multi-line blob the parser understands as a whole, is therefore parsed exactly as it is now, with no re-joining that could alter it. If every line is a URL, it returns null and no share-link parse is run. This avoids a pointless parse of an empty string that might set an error on its own.

I call the helper on the main thread inside `onClick`, where `url` used to be computed, rather than inside the coroutine. The lambda then captures only effectively final values: the filled list and the returned string. The split is cheap string work, so there is no reason to push it to the IO dispatcher.

Inside the coroutine, the URLs are fetched one after the other in the order they were pasted, followed by the share links. I considered launching one coroutine per source so fetches run in parallel. But the existing code hands one `continuation` to one `apply` call at a time. Running sources concurrently would also mean several writers racing on the shared `error` state. Sequential fetching keeps the semantics of `error` simple and matches how the file already drives `ComicCoroutine`.

Each source is independent. An empty list from one URL does not stop the others, so a dead subscription next to a working one still imports the working one's nodes. The partial-failure case needs some care. If the first URL fails and probably sets `error`, and a later source finds nodes, the overall list is non-empty. The existing branch then calls `onDone.invoke(successText)`, which is the same outcome as any successful import today. If every source comes back empty, the `error.getValue() == null` check still applies. A message left by one of the calls stays (the last one written wins), and otherwise `invalidText` is shown. That comment stays accurate, so I leave it alone.

Combining subscriptions brings a new wrinkle. Two providers, or the same subscription pasted twice, can list the same server, and the merged list would then show it twice in the node picker. So the collected list goes through a second helper that keeps the first node for each key. The key is built from `host`, `port`, `hopPorts`, `password` and `obfsPassword`, meaning the address and the secrets the client connects with. It deliberately leaves out `name`, because providers label the same server differently. Order is kept by using a `LinkedHashMap`, which matters because `saveNodes` resets `selectedIndex` to 0. The node selected after import must still be the first one the user's sources listed.

I build the key by string concatenation so it works whatever the field types are. I use `containsKey` with `put` rather than `putIfAbsent` to stay on APIs available on older Android levels. The deduplication also applies within a single source, so a subscription that lists the same server twice now yields one entry. That is the behaviour the task asks for, and no caller relies on duplicates surviving.

Nothing about `saveNodes` changes. The other place that calls it, `ImportConfirmContent.saveNodes(null)` to go back to the built-in node, keeps working exactly as before. The constructor signature is untouched, so the dialog that builds this content does not change either. The enabled condition on the button still reads `!importing && !input.isEmpty()`. A whitespace-only field stays disabled, and a second click cannot start a parallel import. The file header and the class Javadoc both describe the single-source behaviour, so I rewrite those sentences to say that lines are sorted, each source is fetched or parsed, and repeats are dropped. The old inline comment about exactly one argument being non-null goes away with the code it described.

For imports I need `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported.

Concrete cases for a test of the splitting helper follow. The text "https://a/sub\nhttps://b/sub" today produces one fetch of the whole two-line string. With the change it produces urls = [https://a/sub, https://b/sub] and a null share-link text, so there are two fetches and no parse. The text "  link1\n\nlink2 " with no URL line today becomes a parse of "link1\n\nlink2" (after the outer trim). With the change the helper returns that same `input` unchanged, so the parser sees the identical string. A mixed paste of "link1\nhttps://a/sub\n link2" gives urls = [https://a/sub] and links "link1\nlink2". Windows line endings leave a trailing `\r`, which the per-line trim removes.

For deduplication, a test should feed two nodes with equal host, port, hop ports, password and obfs password but different names. The result should be a single node carrying the first name, in its original position. A node that differs only in port must survive as a separate entry. A single URL line should still make exactly one `ComicCoroutine` call with the URL as the first argument and null as the second, just as today.

@@ -1,15 +1,18 @@
 /*
  * Draws the import dialog's confirm button and runs the import when it is clicked. apply trims the
- * current text on each composition. The click sets importing, clears the error and launches an IO
- * coroutine that runs ComicCoroutine on the URL or the text and gets back a node list. Any nodes
- * found are saved through saveNodes. Then, on the main thread, importing is cleared and onDone
+ * current text on each composition. The click sets importing, clears the error, sorts the lines
+ * into subscription URLs and share links, and launches an IO coroutine that runs ComicCoroutine on
+ * each URL and then on the share links, merging the node lists and dropping repeated servers. Any
+ * nodes found are saved through saveNodes. Then, on the main thread, importing is cleared and onDone
  * reports success or an error is shown. saveNodes persists the nodes, resets the selection and
  * restarts Hysteria2Service.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The proxy import dialog's confirm button (composer, changed): the text given is a subscription
- * URL (fetched) or the share links themselves; the Hysteria2 nodes found replace the imported
- * ones and the dialog closes with the success message; when none is found the error says so.
+ * The proxy import dialog's confirm button (composer, changed): each line of the text given is a
+ * subscription URL (fetched) or a share link; the Hysteria2 nodes found across all of them, each
+ * server once, replace the imported ones and the dialog closes with the success message; when none
+ * is found the error says so.
  */
 public final class ImportConfirmContent implements Combiner {
     public final CoroutineScope scope;
@@ -51,12 +55,22 @@
         EffectBlock onClick = () -> {
             importing.setValue(Boolean.TRUE);
             error.setValue(null);
-            boolean url = input.startsWith("http://") || input.startsWith("https://");
+            List<String> urls = new ArrayList<>();
+            String links = splitSources(input, urls);
             CoroutineHelper.launch(scope, DispatcherHolder.io, (s, continuation) -> {
-                // Exactly one of the first two arguments is non-null: the URL for a subscription,
-                // the raw text otherwise; error is passed along too.
-                ComicCoroutine parse = new ComicCoroutine(url ? input : null, url ? null : input, error, null, (byte) 2);
-                List nodes = (List) parse.apply(s, continuation);
+                // Each subscription URL is fetched on its own, in the order given, then the other
+                // lines are parsed together as share links; a source that gives nothing doesn't
+                // stop the others. error is passed along to every call.
+                List<Object> found = new ArrayList<>();
+                for (String url : urls) {
+                    ComicCoroutine fetch = new ComicCoroutine(url, null, error, null, (byte) 2);
+                    found.addAll((List) fetch.apply(s, continuation));
+                }
+                if (links != null) {
+                    ComicCoroutine parse = new ComicCoroutine(null, links, error, null, (byte) 2);
+                    found.addAll((List) parse.apply(s, continuation));
+                }
+                List nodes = distinctNodes(found);
                 if (!nodes.isEmpty()) {
                     // saveNodes runs here on the IO thread because it blocks while the proxy
                     // restarts.
@@ -83,6 +97,34 @@
         Buttons.textButton(onClick, null, !(Boolean) importing.getValue() && !input.isEmpty(), null, null, null,
                 LambdaUtils.rememberLambda(155227076, new SourceActionLambda((byte) 19), composer), composer, 805306368, 506);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sorts the trimmed input into subscription URLs (lines starting with http:// or https://,
+     * added to urls in order) and share links, skipping blank lines. Returns the share-link lines
+     * joined by newlines, or null when every line is a URL; input without any URL line is returned
+     * as it is, so it is parsed exactly as typed.
+     */
+    static String splitSources(String input, List<String> urls) {
+        StringBuilder links = new StringBuilder();
+        for (String line : input.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                urls.add(trimmed);
+            } else {
+                if (links.length() > 0) {
+                    links.append('\n');
+                }
+                links.append(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return input;
+        }
+        return links.length() == 0 ? null : links.toString();
     }
 
     /**
@@ -123,4 +165,22 @@
         Hysteria2Service.selectedIndex = 0;
         Hysteria2Service.restart();
     }
+
+    /**
+     * Drops repeats of a server listed more than once, by one source or by several: two nodes are
+     * the same when server, port, hop ports, password and obfs password match, whatever their
+     * names. The first one keeps its place and its name, so the order of the sources is kept.
+     */
+    static List distinctNodes(List nodes) {
+        Map<String, Object> byKey = new LinkedHashMap<>();
+        for (Object o : nodes) {
+            Hysteria2Node node = (Hysteria2Node) o;
+            String key = node.host + "|" + node.port + "|" + node.hopPorts + "|" + node.password + "|"
+                    + node.obfsPassword;
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, node);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
